The book filter on the add-class-book screen behaves inconsistently. With every option left at "全部", confirming the filter still hides books whose year, subject, series, term or grade is 0, even though those books appear right after loading. Spinner picks take effect even when the dialog is cancelled. A filter that matches nothing leaves a blank list with no explanation. I also want a way to put every option back to "全部" in one step.

Loading and filtering should follow one rule, in which "全部" really means no restriction. Cancel should discard the picks. An empty result should say that nothing matches.

The screen keeps the whole fetched array in LocalOfficialPractiseBookList and lists books from it in two places. The fetch callback builds a ClassBooksManageAdapter from every entry with BookType 1 and nothing else. showFilter builds one from the same array with a nested chain of five conditions. Each condition has the shape "(choice equals value or choice is 0) and value is not 0". Because of the second half, a choice of 0 does not mean "any value". It means "any non-zero value". So the two paths disagree even when the user has restricted nothing.

Take a type 1 book whose StartAcademicYear is 0 and whose other fields are set. After the fetch it is in the list. If the user opens the filter and taps 确定 without touching anything, all five fields are still 0. The first test then fails on StartAcademicYear != 0 and the book disappears. The same happens for a 0 in SubjectType, BookSeries, Semester or BookGrade. The doc comment on showFilter even admits it: books with a 0 in any of these fields are dropped even when every choice is all. That contradicts the class header, which says a 0 choice means no restriction.

The second problem is the dialog. Every spinner listener writes straight into bookGrade, bookSeries, bookSubject, bookTerm or bookYearstart, and 取消 does nothing. Suppose the user picks 八年级 (position 2, so bookGrade becomes 8) and then cancels. The list still shows every grade, but bookGrade is now 8. The next time the user changes only the subject and confirms, the grade restriction appears from nowhere. The dialog's own comment describes this as intended. From the user's side it is a dialog whose Cancel button does not cancel.

Third, showFilter calls hideNoRecordView before building the adapter. A filter that matches nothing therefore shows an empty ListView with no placeholder. The fetch has the same gap: a non-empty array with no type 1 entries hides the placeholder and shows an empty list.

I want one matching rule used by both paths. I am moving the test into a private matchesFilter(OfficialPractiseBook). It rejects anything that is not BookType 1. For each dimension, it rejects the book only when the choice is non-zero and differs from the book's value. Year still compares bookYearstart against StartAcademicYear - 2000, so position 15 matches 2015. Grade still compares the grade number directly. Subject still goes through getSubjectIndex(SubjectName[bookSubject]), so a name that is missing from CommonUtil.Subject still acts like "all". Flat early returns replace five levels of nesting, which makes the rule readable and makes the "0 means anything" reading obvious.

The fetch callback then stops building its own adapter. It stores the array and calls showFilter. This guarantees the loaded list and a confirmed "all" filter are identical. It also fixes a small race. If the user confirms a filter before the asynchronous fetch returns, showFilter currently returns early and the choice is effectively lost. After the change the committed choices are still in the fields, so they apply when the books arrive. The empty-array branch keeps calling showNoRecordView, and LocalOfficialPractiseBookList stays null in that case as before.

I considered the simpler fix of only deleting the "value != 0" halves inside the existing nested ifs. That would fix the "全部" inconsistency. It would still leave two copies of the type 1 rule and would not touch Cancel or the empty-result display, so I prefer the single helper. I also considered making the spinners write nothing and reading positions from the spinners in the OK handler. That needs the Spinner references to be final and reachable from the button listener. The grade position-to-number conversion would then live in two places. Staging the picks in pending fields keeps each listener where it is and changes only the field it writes.

For the dialog, each spinner listener writes one of pendingGrade, pendingTerm, pendingSubject, pendingSeries or pendingYearstart. When the dialog opens, the pending fields are copied from the applied ones. The spinners also call setSelection from the applied values, so the staged state starts identical to what is shown. Android fires onItemSelected after setSelection during layout. That only rewrites the pending value it already holds; for grade, position bookGrade - 6 maps back to bookGrade. 确定 copies the five pending values into the real fields and calls showFilter. 取消 does nothing, which now really leaves the applied filter alone. A neutral 重置 button sets all five real fields to 0 and calls showFilter, giving a one-tap way back to the full list.

For the empty state, showFilter still sets the adapter when it is empty. A later tap on the add item then finds a count of 0 and shows its "暂无书籍" toast rather than reading a stale adapter. The visibility choice moves after the adapter is set. If the adapter has entries the list is shown. If it is empty and some choice is non-zero, a new showNoMatchView puts "没有符合筛选条件的书籍" in the placeholder. Otherwise showNoRecordView is used. Both share noMessageView, so showNoRecordView must put back the layout's own text. I capture that text into noRecordText in onCreate, right after looking up the view, before anything can replace it. isFilterActive looks at the raw fields. A subject position whose name is missing from CommonUtil.Subject would count as active while filtering nothing. The only effect is which placeholder text an empty list gets, so I accept that.

Two examples. First, a type 1 book with StartAcademicYear 2015, SubjectType 0 and the other fields set, with every choice 0. Today it is listed after the fetch and dropped after 确定, because of SubjectType != 0. With the new rule it passes both times. If the user picks 2015/2016学年 (position 15), it passes because 15 equals 2015 - 2000. If the user also picks a subject whose index in CommonUtil.Subject is non-zero, it fails, because 0 differs from that index.

Second, an array whose only books are grade 7, with the user picking 九年级 and confirming. Today the list goes blank with the placeholder hidden. Now bookGrade is 9, nothing passes, and the placeholder shows the no-match text. If the user then taps 重置, every field returns to 0, the grade 7 books return, and the placeholder hides.

The class header, the onCreate comment about an early confirm, the fetch comment and the dialog comment all describe the old behaviour, so I update them with the code. Nothing outside the screen depends on these fields. The public showFilter keeps its name and signature, and the CURRENT_CLASS key and the launch from the class book manage screen are untouched. Tests of this screen should pin down five things. A type 1 book with a zero field stays listed after confirming with all choices. Cancelling after changing a spinner leaves the list and the next dialog's starting selections unchanged. A filter that matches nothing shows the placeholder with the no-match text. Reset restores the full type 1 list. A non-empty fetch with no type 1 books shows the normal placeholder.

@@ -1,9 +1,10 @@
 /*
  * Lets a user pick official practice books and add them to the class whose id arrives under
  * CURRENT_CLASS. On creation it fetches the books through ServiceApi, keeps the whole array, and
- * lists only those with BookType 1 in a ClassBooksManageAdapter. The filter dialog writes its
- * spinner choices into five int fields. On confirm, showFilter rebuilds the list from the kept
- * array, where a 0 choice means no restriction. The add menu item reads the selected IDs from
+ * lists those with BookType 1 through showFilter. The filter dialog stages its spinner choices
+ * and commits them into five int fields only on confirm, or clears them all on reset; showFilter
+ * then rebuilds the list from the kept array, where a 0 choice means no restriction, and shows a
+ * placeholder when nothing passes. The add menu item reads the selected IDs from
  * whichever adapter is current and sends them with the token and class id; success closes the
  * screen.
  */
@@ -68,14 +69,33 @@
 	private String[] SubjectName = new String[] { "全部", "语文", "英语", "数学", "科学", "历史",
 			"思想品德" };
 	/**
-	 * Current filter choices, all starting at 0 (no restriction). bookGrade holds a grade number
-	 * (7 to 9), bookYearstart an offset from 2000, and the others hold spinner positions.
+	 * Applied filter choices, all starting at 0 (no restriction). bookGrade holds a grade number
+	 * (7 to 9), bookYearstart an offset from 2000, and the others hold spinner positions. They
+	 * change only when the filter dialog is confirmed or reset.
 	 */
 	private int bookGrade;
 	private int bookTerm;
 	private int bookSubject;
 	private int bookSeries;
 	private int bookYearstart;
+	/**
+	 * Choices picked in the open filter dialog, in the same units as the applied ones. They are
+	 * copied from the applied choices when the dialog opens and copied back only on OK.
+	 */
+	private int pendingGrade;
+	private int pendingTerm;
+	private int pendingSubject;
+	private int pendingSeries;
+	private int pendingYearstart;
+
+	/**
+	 * Placeholder text shown when a filter is in effect and no book passes it.
+	 */
+	private static final String NO_MATCH_TEXT = "没有符合筛选条件的书籍";
+	/**
+	 * The placeholder's own text from the layout, restored by showNoRecordView.
+	 */
+	private CharSequence noRecordText;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +110,7 @@
 
 		this.token = this.getToken();
 		noMessageView = (TextView) findViewById(R.id.noMessageView);
+		noRecordText = noMessageView.getText();
 		messageListView = (ListView) findViewById(R.id.message_list);
 		// Tapping a row opens the detail screen with that row's book passed as a Serializable
 		// under COM.OFFICIAL.BOOK. The book is taken from the current adapter, so positions refer
@@ -119,7 +140,8 @@
 		}
 
 		// The fetch completes asynchronously, so the filter dialog can be confirmed before data
-		// arrives, in which case showFilter returns without changing the list.
+		// arrives. showFilter then returns without changing the list, but the confirmed choices
+		// stay in the fields and are applied when the fetch calls showFilter.
 		RetrieveOPBookInCollectionList();
 	}
 
@@ -174,20 +196,13 @@
 							OfficialPractiseBookListResult temp = (OfficialPractiseBookListResult) result;
 
 							// An empty array shows the no-record view. A non-empty one is stored
-							// whole while only BookType 1 entries are listed, so the list can be
-							// empty while the no-record view stays hidden.
+							// whole and listed through showFilter, so the loaded list follows the
+							// same rule and current choices as a confirmed filter, and the
+							// no-record view appears when no book passes.
 							if (temp.OfficialPractiseBookList.length > 0) {
 
-								hideNoRecordView();
-								ClassBooksManageAdapter adapter = new ClassBooksManageAdapter(
-										AddClassBookActivity.this,
-										R.layout.official_practise_list_item);
-								for (int i = 0; i < temp.OfficialPractiseBookList.length; i++) {
-									if (temp.OfficialPractiseBookList[i].BookType == 1)
-										adapter.add(temp.OfficialPractiseBookList[i]);
-								}
-								messageListView.setAdapter(adapter);
 								LocalOfficialPractiseBookList = temp.OfficialPractiseBookList;
+								showFilter();
 							}
 
 							else {
@@ -217,54 +232,75 @@
 	}
 
 	/**
-	 * A book passes only if it is type 1 and, for each of year, subject, series, term and grade,
-	 * its value is non-zero and either equals the choice or the choice is 0. Books with a 0 in any
-	 * of these fields are dropped even when every choice is all.
+	 * Lists every book of the kept array that passes matchesFilter under the applied choices.
+	 * With every choice at all this is every type 1 book, exactly as after the fetch.
 	 */
 	public void showFilter() {
 
-		// nothing loaded yet, so there is nothing to filter
+		// nothing loaded yet; the applied choices are used once the fetch stores the books
 		if (LocalOfficialPractiseBookList == null)
 			return;
 
-		hideNoRecordView();
 		ClassBooksManageAdapter adapter = new ClassBooksManageAdapter(
 				AddClassBookActivity.this, R.layout.official_practise_list_item);
 
 		for (int i = 0; i < LocalOfficialPractiseBookList.length; i++) {
-
-			if (LocalOfficialPractiseBookList[i].BookType == 1) {
-
-				// bookYearstart 15 matches StartAcademicYear 2015 (2015 - 2000); position 0
-				// accepts any non-zero year.
-				if ((bookYearstart == LocalOfficialPractiseBookList[i].StartAcademicYear - 2000 || bookYearstart == 0)
-						&& (LocalOfficialPractiseBookList[i].StartAcademicYear != 0)) {
-
-					// The chosen subject name is turned into its position in CommonUtil.Subject
-					// and compared with SubjectType; a name not found there gives 0, which acts
-					// like all.
-					if (((getSubjectIndex(SubjectName[bookSubject]) == LocalOfficialPractiseBookList[i].SubjectType) || (getSubjectIndex(SubjectName[bookSubject]) == 0))
-							&& (LocalOfficialPractiseBookList[i].SubjectType != 0)) {
-						if ((bookSeries == LocalOfficialPractiseBookList[i].BookSeries || bookSeries == 0)
-								&& (LocalOfficialPractiseBookList[i].BookSeries != 0)) {
-							if ((bookTerm == LocalOfficialPractiseBookList[i].Semester || bookTerm == 0)
-									&& (LocalOfficialPractiseBookList[i].Semester != 0)) {
-								// bookGrade is already a grade number, e.g. 8 from spinner
-								// position 2, so it compares straight against BookGrade.
-								if ((bookGrade == LocalOfficialPractiseBookList[i].BookGrade || bookGrade == 0)
-										&& (LocalOfficialPractiseBookList[i].BookGrade != 0)) {
-
-									adapter.add(LocalOfficialPractiseBookList[i]);
-								}
-							}
-						}
-					}
-				}
-			}
+			if (matchesFilter(LocalOfficialPractiseBookList[i]))
+				adapter.add(LocalOfficialPractiseBookList[i]);
 		}
-		// The no-record view was hidden above, so a filter that matches nothing shows an empty
-		// list rather than the placeholder.
+		// The adapter is set even when empty, so the add item finds a count of 0 and stops.
 		messageListView.setAdapter(adapter);
+
+		// An empty result shows the placeholder: the usual no-record text when no choice
+		// restricts the list, and the no-match text when a filter is in effect.
+		if (adapter.getCount() > 0)
+			hideNoRecordView();
+		else if (isFilterActive())
+			showNoMatchView();
+		else
+			showNoRecordView();
+	}
+
+	/**
+	 * A book passes if it is type 1 and, for each of year, subject, series, term and grade, the
+	 * applied choice is 0 or equals the book's value. A 0 choice accepts every value, including 0.
+	 */
+	private boolean matchesFilter(OfficialPractiseBook book) {
+
+		if (book.BookType != 1)
+			return false;
+
+		// bookYearstart 15 matches StartAcademicYear 2015 (2015 - 2000).
+		if (bookYearstart != 0
+				&& bookYearstart != book.StartAcademicYear - 2000)
+			return false;
+
+		// The chosen subject name is turned into its position in CommonUtil.Subject and compared
+		// with SubjectType; a name not found there gives 0, which acts like all.
+		int subjectIndex = getSubjectIndex(SubjectName[bookSubject]);
+		if (subjectIndex != 0 && subjectIndex != book.SubjectType)
+			return false;
+
+		if (bookSeries != 0 && bookSeries != book.BookSeries)
+			return false;
+
+		if (bookTerm != 0 && bookTerm != book.Semester)
+			return false;
+
+		// bookGrade is already a grade number, e.g. 8 from spinner position 2, so it compares
+		// straight against BookGrade.
+		if (bookGrade != 0 && bookGrade != book.BookGrade)
+			return false;
+
+		return true;
+	}
+
+	/**
+	 * True when any applied choice is something other than all.
+	 */
+	private boolean isFilterActive() {
+		return bookGrade != 0 || bookTerm != 0 || bookSubject != 0
+				|| bookSeries != 0 || bookYearstart != 0;
 	}
 
 	private void AddToClassOfficialPractiseBook() {
@@ -325,15 +361,22 @@
 	}
 
 	/**
-	 * Each spinner starts at the current choice, and its listener writes the field as soon as a
-	 * position is picked. Choices therefore persist even after Cancel; only OK calls showFilter to
-	 * apply them.
+	 * Each spinner starts at the applied choice, and its listener writes only the pending copy.
+	 * OK commits the pending choices and calls showFilter; Reset sets every applied choice back to
+	 * all and calls showFilter; Cancel drops the pending choices and leaves the list as it is.
 	 */
 	@SuppressLint("InflateParams")
 	public void showPractiseBookFilterDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
 		builder.setTitle("书籍筛选");
+
+		// Picks are staged in the pending fields until OK, starting from the applied choices.
+		pendingGrade = bookGrade;
+		pendingTerm = bookTerm;
+		pendingSubject = bookSubject;
+		pendingSeries = bookSeries;
+		pendingYearstart = bookYearstart;
 		View practiseBookFilterView = getLayoutInflater().inflate(
 				R.layout.view_practise_book_filter, null);
 
@@ -398,9 +441,9 @@
 							View view, int pos, long id) {
 						// spinner position 1 is grade 7
 						if (pos > 0)
-							bookGrade = pos + 6;
+							pendingGrade = pos + 6;
 						else
-							bookGrade = 0;
+							pendingGrade = 0;
 					}
 
 					@Override
@@ -409,13 +452,13 @@
 
 				});
 
-		// Series, subject, term and year store the raw position, so position 0 (all) stores 0.
+		// Series, subject, term and year stage the raw position, so position 0 (all) stages 0.
 		book_series_spinner
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 					@Override
 					public void onItemSelected(AdapterView<?> parent,
 							View view, int pos, long id) {
-						bookSeries = pos;
+						pendingSeries = pos;
 					}
 
 					@Override
@@ -430,7 +473,7 @@
 					@Override
 					public void onItemSelected(AdapterView<?> parent,
 							View view, int pos, long id) {
-						bookSubject = pos;
+						pendingSubject = pos;
 					}
 
 					@Override
@@ -445,7 +488,7 @@
 					@Override
 					public void onItemSelected(AdapterView<?> parent,
 							View view, int pos, long id) {
-						bookTerm = pos;
+						pendingTerm = pos;
 					}
 
 					@Override
@@ -460,8 +503,8 @@
 					public void onItemSelected(AdapterView<?> parent,
 							View view, int pos, long id) {
 						// Position i stands for the year starting in 2000 + i, matching
-						// showFilter's StartAcademicYear - 2000.
-						bookYearstart = pos;
+						// matchesFilter's StartAcademicYear - 2000.
+						pendingYearstart = pos;
 					}
 
 					@Override
@@ -473,10 +516,27 @@
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 
+				bookGrade = pendingGrade;
+				bookTerm = pendingTerm;
+				bookSubject = pendingSubject;
+				bookSeries = pendingSeries;
+				bookYearstart = pendingYearstart;
+				showFilter();
+			}
+		}).setNeutralButton("重置", new DialogInterface.OnClickListener() {
+			// Reset clears every applied choice back to all and lists the result at once.
+			public void onClick(DialogInterface dialog, int id) {
+
+				bookGrade = 0;
+				bookTerm = 0;
+				bookSubject = 0;
+				bookSeries = 0;
+				bookYearstart = 0;
 				showFilter();
 			}
 		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-			// Cancel only closes the dialog; field changes already made by the spinners remain.
+			// Cancel only closes the dialog; the staged picks are dropped and the applied
+			// choices stay as they were.
 			public void onClick(DialogInterface dialog, int id) {
 
 			}
@@ -486,9 +546,20 @@
 	}
 
 	/**
-	 * Shows the placeholder text in place of the list; hideNoRecordView below does the reverse.
+	 * Shows the layout's own placeholder text in place of the list; hideNoRecordView below does
+	 * the reverse.
 	 */
 	private void showNoRecordView() {
+		noMessageView.setText(noRecordText);
+		noMessageView.setVisibility(View.VISIBLE);
+		messageListView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Like showNoRecordView, but the placeholder says that no book matches the current filter.
+	 */
+	private void showNoMatchView() {
+		noMessageView.setText(NO_MATCH_TEXT);
 		noMessageView.setVisibility(View.VISIBLE);
 		messageListView.setVisibility(View.GONE);
 	}
